Updates to the saved team-and-car list can get lost. Once a save has happened, any save requested in the next 30 seconds is silently dropped, and nothing writes the data later. If a fresh list arrives in that window and the process is then killed, the restored car ids are looked up in the outdated list and vanish from the monitored cars.

A save requested too early should be written once the 30 seconds are over. A newly assigned list should be written as soon as instance state is saved. Writes must stay in order and remain rate-limited otherwise.

The present saveTeamAndCar is a plain leading-edge throttle. It compares System.currentTimeMillis() with saveTime, and it writes only when the clock has gone backwards or when more than 30 seconds have passed. In every other case it returns without doing anything. It does not record that a save was requested, so nothing can make up for the skipped request later. The data reaches storage only if someone happens to call again after the window has closed.

The loss matters most in onSaveInstanceState. That method puts the ids of monitorCars into the Bundle and then relies on saveTeamAndCar to store the list those ids refer to. The Bundle is always filled, but the JSON may be skipped, so the two halves of the saved state can describe different car lists. On restore, the ids are mapped through carsMap, which is built from the stored JSON, and ids with no matching car are dropped.

Take a save that happens when the clock reads 1,000,000 ms. At 1,008,000 a new teamAndCar containing car 7 is assigned, and car 7 becomes the only monitored car. At 1,010,000 onSaveInstanceState runs. The present code computes a difference of 10,000, which is neither negative nor greater than 30,000, so it skips the write. The Bundle holds id 7 while the stored JSON is still the list from before. If the process dies now and that older list has no car 7, the restored monitorCars is empty.

With the new code, the assignment at 1,008,000 sets teamAndCarUnsaved to true. The call at 1,010,000 sees that flag and starts a write at once, regardless of the throttle. The stored list then contains car 7, and the id in the Bundle resolves.

The second example concerns ordinary requests without a new list. Again there is a save at 1,000,000, followed by calls at 1,010,000 and 1,025,000 and then silence. The present code writes nothing for either call, so changes made inside the existing TeamAndCar object after the first save are never stored. In the new code the first of these calls schedules a write after 20,000 ms, and the second finds pendingSave already set and adds nothing. One write therefore happens at about 1,030,000, and it serialises whatever teamAndCar holds at that moment.

The simplest alternative would be to remove the throttle from onSaveInstanceState altogether. BaseActivity calls that method, so it probably runs for most screen changes, and each run would serialise the whole list even when nothing is new. The 30-second limit seems to exist precisely to avoid that. I therefore bypass it only when the list has been assigned since the last write started, which means one assignment causes at most one extra write.

Another option would be to save directly from the teamAndCar setter. However, onRestoreInstanceState uses the same setter, so the JSON just read would immediately be written back. It would also turn every assignment into a write, even for callers that assign several times in a row. Marking the list as unsaved in the setter and deciding in the save functions keeps assignment cheap.

The delayed write deliberately reads teamAndCar when the timer fires, rather than capturing the object when the request is made. If the list is replaced in between, the newer one is stored. If it has become null, nothing is written, which matches today's behaviour, since saveTeamAndCar already ignores a null list. Because this read happens on a background thread, teamAndCar becomes @Volatile.

Ordering needs attention as well. Today each write is observed on Schedulers.io(), where two subscriptions may run on different threads. With writes usually more than 30 seconds apart this rarely matters, but an immediate write can now follow another one within milliseconds. An older list finishing last would bring back exactly the mismatch I want to remove. A private single-thread executor wrapped with Schedulers.from runs the writes in the order in which they are submitted, so no sequence numbers are needed.

The bookkeeping fields can now be reached from the caller's thread and from the timer's thread, so saveTeamAndCar, saveTeamAndCarForState and runPendingSave are @Synchronized on Glob, and startSave is called only with that lock held. The setter takes the same lock only to set the flag, after the field has been stored. If a save is in progress with the old list, the flag ends up true and the new list is still treated as unsaved. The opposite interleaving costs one redundant write, which is harmless. I keep initData outside the lock, because it resets monitorCars and can notify listeners.

The timer has a race of its own. It can fire while another thread is already starting a save and waits for the lock. startSave clears pendingSave, so runPendingSave returns when it finds null there. With a delay of zero, the callback cannot get ahead of the assignment to pendingSave either, because the subscription is made while the lock is held.

The boundary stays as it is: a difference of exactly 30,000 ms is still not greater than the limit. Such a request now gets a delay of 0 instead of being dropped. A clock that moves backwards still leads to an immediate write, and startSave disposes any timer that is outstanding. The first save in a process is also immediate, because saveTime starts at 0.

For callers, saveTeamAndCar keeps its name, parameters and result. What they can notice is that a write may now happen up to 30 seconds after their call. The write remains asynchronous, so a process killed in the instant after onSaveInstanceState can still lose it. Closing that gap would mean serialising on the caller's thread, which is probably the main thread, and I do not want to pay that price. The storage key and the JSON stay the same; the key only moves into a constant because reading and writing must agree on it.

A test should pin down four things. Several early requests must produce exactly one later write, and that write must contain the latest state. A list assigned inside the window must be stored by the next onSaveInstanceState without waiting. Repeated onSaveInstanceState calls with an unchanged list must not write each time. A list set to null before the timer fires must leave the stored JSON alone. Since the interval is private and based on the system clock, such a test has to wait for real time or control the clock from outside.

@@ -5,6 +5,10 @@
  * emit "focus_car_update". onSaveInstanceState writes the ids and flags to a Bundle and persists
  * teamAndCar as JSON. onRestoreInstanceState reloads that JSON first, so the car ids can be
  * resolved through carsMap.
+ *
+ * Saves of teamAndCar are rate-limited, but a request is never dropped: one that comes too early
+ * is carried out when the interval is over. A list assigned since the last save is written by
+ * onSaveInstanceState at once, so that the stored cars match the ids in the Bundle.
  */
 package com.norrerix.gps_kotlin
 
@@ -26,13 +30,21 @@
 import com.norrerix.gps_kotlin.utils.DefaultLocalLoader
 import com.norrerix.gps_kotlin.utils.SpUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object Glob {
 
     private val EXTRA_FOCUSED_CAR_ID = "extra_focused_car_id"
     private val EXTRA_MONITOR_CAR_ID = "extra_monitor_car_id"
     private val EXTRA_AUTO_CHECK_VERSION = "extra_auto_check_version"
+
+    private val KEY_TEAM_AND_CAR = "team_and_car"
+
+    // Minimum time between two rate-limited saves of teamAndCar, in milliseconds.
+    private val SAVE_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS
 
     var isLogin by DefaultLocalLoader("is_login", { false })
     val usersRecord: ArrayList<UserInfo> by lazy { loadUserConfig() }
@@ -66,9 +78,17 @@
         }
 
     val realAlarms: MutableList<Position> = ArrayList<Position>()
+
+    // Volatile because a delayed save reads it on the save thread.
+    @Volatile
     var teamAndCar: TeamAndCar? = null
         set(value) {
             field = value
+            // Set after the field, so that a save running with the previous list cannot leave the
+            // new one marked as saved.
+            synchronized(this) {
+                teamAndCarUnsaved = true
+            }
             // Runs initData on every assignment, including null, which empties both maps.
             initData(field)
         }
@@ -88,7 +108,7 @@
         // Restores only when teamAndCar is still null. teamAndCar must be set before the ids are
         // mapped, because carsMap is filled by its setter. Ids with no matching car are dropped.
         if (teamAndCar == null) {
-            teamAndCar = SpUtil.getInstance(context).find("team_and_car")?.let {
+            teamAndCar = SpUtil.getInstance(context).find(KEY_TEAM_AND_CAR)?.let {
                 gson.fromJson<TeamAndCar>(it, object : TypeToken<TeamAndCar>() {}.type)
             }
             monitorCars = savedInstanceState.getIntArray(EXTRA_MONITOR_CAR_ID)?.map {
@@ -114,32 +134,81 @@
             it.carId
         }.toIntArray())
         outState.putBoolean(EXTRA_AUTO_CHECK_VERSION, autoCheckVersion)
-        saveTeamAndCar()
-    }
-
+        // The ids above can only be resolved later if the list they belong to is stored too.
+        saveTeamAndCarForState()
+    }
+
+    // A single thread for all writes, so that an older list cannot be stored after a newer one.
+    private val saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    // The three fields below are only used while holding the lock on Glob.
     private var saveTime = 0L
+    private var teamAndCarUnsaved = false
+    private var pendingSave: Disposable? = null
+
+    /**
+     * Requests a save of the current teamAndCar. The write happens now or, when the last save is
+     * too recent, as soon as SAVE_INTERVAL is over. Does nothing while teamAndCar is null.
+     */
+    @Synchronized
     fun saveTeamAndCar() {
-        teamAndCar?.apply {
-            val newSaveTime = System.currentTimeMillis()
-            // Saves when more than 30 seconds have passed or the clock went backwards. The first
-            // call always saves because saveTime starts at 0. For example, with a save at t, a
-            // call at t+10s is skipped and one at t+31s saves.
-            if (newSaveTime < saveTime || newSaveTime - saveTime > 30 * DateUtils.SECOND_IN_MILLIS) {
-                saveTime = newSaveTime
-                saveTeamAndCarImpl(this)
-            }
-        }
+        val current = teamAndCar ?: return
+        val elapsed = System.currentTimeMillis() - saveTime
+        // Saves at once when more than 30 seconds have passed or the clock went backwards. The
+        // first call always saves because saveTime starts at 0. For example, with a save at t, a
+        // call at t+31s saves at once, while calls at t+10s and t+25s share one save at t+30s.
+        if (elapsed < 0 || elapsed > SAVE_INTERVAL) {
+            startSave(current)
+        } else if (pendingSave == null) {
+            pendingSave = Observable
+                    .timer(SAVE_INTERVAL - elapsed, TimeUnit.MILLISECONDS, saveScheduler)
+                    .subscribe { runPendingSave() }
+        }
+    }
+
+    /**
+     * Saves a list assigned since the last save without waiting. For an unchanged list the usual
+     * rate limit applies, because this runs each time an activity saves its state.
+     */
+    @Synchronized
+    private fun saveTeamAndCarForState() {
+        val current = teamAndCar ?: return
+        if (teamAndCarUnsaved) {
+            startSave(current)
+        } else {
+            saveTeamAndCar()
+        }
+    }
+
+    @Synchronized
+    private fun runPendingSave() {
+        // Null here means that another save took over while this one waited for the lock.
+        if (pendingSave == null) return
+        pendingSave = null
+        // Takes the list as it is now, not as it was when the save was requested.
+        teamAndCar?.let { startSave(it) }
+    }
+
+    /**
+     * Must be called with the lock on Glob held. Replaces any delayed save.
+     */
+    private fun startSave(team: TeamAndCar) {
+        pendingSave?.dispose()
+        pendingSave = null
+        saveTime = System.currentTimeMillis()
+        teamAndCarUnsaved = false
+        saveTeamAndCarImpl(team)
     }
 
     private fun saveTeamAndCarImpl(team: TeamAndCar) {
-        // The JSON serialisation and the write happen on the io scheduler, not on the caller's
-        // thread.
+        // The JSON serialisation and the write happen on the save thread, in the order of the
+        // calls, and not on the caller's thread.
         Observable
                 .just(team)
-                .observeOn(Schedulers.io())
+                .observeOn(saveScheduler)
                 .subscribe {
                     SpUtil.getInstance(GApplication.context)
-                            .saveOrUpdate("team_and_car", gson.toJson(it))
+                            .saveOrUpdate(KEY_TEAM_AND_CAR, gson.toJson(it))
                 }
     }
 
